While a question paper is being saved, the tutor only gets a general loading state. With several local files on a slow connection, nothing tells a screen whether the uploads are moving or stuck, although they usually take most of the waiting time. Let the screen that saves the paper learn how many of the files needing an upload are finished and how many there are in all, from the start of the uploads to the last one. Files that already have an address must not count. Screens that do not care must keep working unchanged, and the saved data must stay the same.

A save currently gives the view one signal at the start, `mvpView?.showLoading()`, and then nothing until the chain ends. In between, the `fromCallable` step runs `files.map { upload(it) }`, which handles the attachments one after another. For a paper made of several scanned pages, this is probably where nearly all of the time goes. The presenter knows exactly how far it has come, but that knowledge never leaves the callable, and the upload listener's `onProgress` has an empty body.

The first question is what to report. `onProgress` hands over a `Long?`, and nothing in these lines says whether it is a percentage or a byte count, or what a null means. Forwarding it to the view would publish a number whose meaning I would have to guess. The number of finished files is a figure I can define precisely here, and it suits a paper that consists of several files. I therefore report whole files and leave `onProgress` empty, with a short comment saying why. Finer progress can come later, once the unit has been checked.

The next question is what counts towards the total. `upload` returns an attachment untouched when it already has a url or when it has no `localPath`. Such files cost no transfer, so including them would make the count jump at once and mislead the user. The total has to use the same condition that decides whether a file is uploaded, otherwise the count could end short of the total. I put that condition into one helper, `pathToUpload`, which returns the local path for a file that needs an upload and null for any other. Both the counting and the uploading ask it.

Returning the path rather than a Boolean has a practical benefit as well. `upload` can then take a plain `String`, and it does not depend on the compiler carrying a null check from one function into another. The condition itself does not change: an empty or null url together with a non-empty `localPath` means an upload, and everything else passes through as the same object.

The loop moves into a new function, `uploadAll`, which still uses `map`, so the result has the same length and order as the input. It reports 0 before the first upload and then the new count after each finished one. The initial report lets a screen show "0 of 2" straight away instead of staying blank until the first file is through. The final report, where both numbers are equal, tells the screen that only the save request remains. If no file needs an upload, it reports nothing, because "0 of 0" would be of no use to anyone.

Threading needs care, because the callable runs on the io scheduler and views must be touched on the UI thread. I post each report with `schedulerProvider.ui().scheduleDirect`. I considered turning the uploads into a stream that emits both progress items and the final list, but then the `flatMap` and the subscriber would have to tell the two kinds of item apart. A direct post leaves the chain with a single result, so the step that builds the request stays as it is. Each post receives its count as an `Int` parameter, so a post that waits in the queue still carries the number it was created with, even after the counter has moved on.

By the time a post runs, the screen may be gone, so `reportUploadProgress` checks `isViewAttached` on the UI scheduler immediately before calling the view. On the Android main thread, posts made without a delay run in the order in which they were made. The last count should therefore reach the view before the saved or failed result, which is delivered on the same scheduler later.

The view interface gets `onUploadProgress(uploaded, total)` with an empty default body. `UpdateTestActivity` implements this interface and overrides `onQuestionPaperSaved`, so an abstract method would stop it from compiling. With the default it builds as before and shows exactly what it shows today until it overrides the new method. Drawing the count is a separate step that belongs to the activity.

Take three attachments, where the first has a url and the other two have only a local path. Today the view gets `showLoading` and then, on success, `onQuestionPaperSaved`, with nothing in between. With the new lines it also gets (0, 2), (1, 2) and (2, 2) before the saved call, and the request still contains the three attachments in their original order. If all three have a url, the view receives no progress call at all, just as now.

If the second of those two uploads fails, `upload` throws, the `also` block after it does not run, and the view sees (0, 2) and (1, 2) followed by the error handling that the header comment describes. The count never claims a file that did not arrive. A new attempt starts with a counter of its own, because the counter is a local variable in `uploadAll` and not a field of the presenter.

A test should run both schedulers synchronously and pin down the sequence for the mixed list, the silence when every file has a url, and the sequence that stops at (1, 2) when the second upload fails. It should also check that a file with neither a url nor a `localPath` is passed through and left out of the total. One more case should detach the view before a queued report runs and expect no call. The header comment and the class comment also need a mention of the progress reports, since they summarise what a save does.

@@ -1,6 +1,7 @@
 /*
  * Chains the whole save into one Observable. A fromCallable step uploads each attachment in order
- * on the io scheduler. flatMap then builds the request from the resulting attachments and calls
+ * on the io scheduler and, as it goes, posts the number of finished uploads to the view on the UI
+ * scheduler. flatMap then builds the request from the resulting attachments and calls
  * saveQuestionPaper. Results arrive on the UI scheduler: success calls onQuestionPaperSaved, while
  * errors go to handleApiError when they are Retrofit failures and to showMessage otherwise. Since
  * the uploads run inside the callable, one failed upload ends the chain before any save request is
@@ -28,6 +29,7 @@
 /**
  * Saves a practice test's question paper: its files not yet uploaded go to signed addresses first,
  * then the files' addresses, the question count and the marks per correct and incorrect answer.
+ * While the files upload, the view is told how many of them are done.
  */
 class UpdateTestPresenter @Inject constructor(
     dataManager: DataManager,
@@ -37,14 +39,22 @@
 
     interface View : MvpView {
         fun onQuestionPaperSaved()
+
+        /**
+         * Called on the UI scheduler while a save uploads files: once with [uploaded] 0 before the
+         * first upload, then again after each finished one. [total] counts only the files that need
+         * an upload, so there is no call when none does. A view that shows no progress can leave
+         * this out.
+         */
+        fun onUploadProgress(uploaded: Int, total: Int) {}
     }
 
     fun saveQuestionPaper(batchTestId: Int, files: List<Attachment>, questionCount: Int, correctMarks: Double,
                           incorrectMarks: Double, totalMarks: Double) {
         mvpView?.showLoading()
         // fromCallable defers the uploads until subscription, so they run on the io scheduler set
-        // below rather than on the caller's thread; map keeps the input order.
-        compositeDisposable.add(Observable.fromCallable { files.map { upload(it) } }
+        // below rather than on the caller's thread; uploadAll keeps the input order.
+        compositeDisposable.add(Observable.fromCallable { uploadAll(files) }
             .flatMap { uploaded ->
                 val request = JsonObject().apply {
                     add("attachments", JsonArray().apply {
@@ -73,12 +83,40 @@
             })
     }
 
-    /** A file already at an address as it is; a local file uploaded to a signed address (off the main thread). */
-    private fun upload(file: Attachment): Attachment {
-        // A file that has a url is returned as is, and so is one with no localPath. Only a file
-        // with a local path and an empty url is uploaded.
-        if (!file.url.isNullOrEmpty() || file.localPath.isNullOrEmpty()) return file
-        val local = File(file.localPath)
+    /** The files in their order, the local ones uploaded; the view hears of each finished upload. */
+    private fun uploadAll(files: List<Attachment>): List<Attachment> {
+        // Files that need no upload are left out of the total, so the count ends exactly at it.
+        val total = files.count { pathToUpload(it) != null }
+        var uploaded = 0
+        if (total > 0) reportUploadProgress(uploaded, total)
+        return files.map { file ->
+            val localPath = pathToUpload(file) ?: return@map file
+            // A failed upload throws here, before it could be counted.
+            upload(localPath).also {
+                uploaded++
+                reportUploadProgress(uploaded, total)
+            }
+        }
+    }
+
+    /** Hands the count to the view on the UI scheduler, since the uploads run on the io scheduler. */
+    private fun reportUploadProgress(uploaded: Int, total: Int) {
+        schedulerProvider.ui().scheduleDirect {
+            // The view may have been detached while this was waiting to run.
+            if (isViewAttached) mvpView.onUploadProgress(uploaded, total)
+        }
+    }
+
+    /**
+     * The local path of a file that still has to be uploaded, or null for a file to send as it is.
+     * Only a file with a local path and an empty url is uploaded.
+     */
+    private fun pathToUpload(file: Attachment): String? =
+        file.localPath?.takeIf { it.isNotEmpty() && file.url.isNullOrEmpty() }
+
+    /** The local file at [localPath] uploaded to a signed address (off the main thread). */
+    private fun upload(localPath: String): Attachment {
+        val local = File(localPath)
         val extension = FileUtils.getFileExtension(local.name)
         // Requests one signed upload address for the file's extension and blocks on execute(),
         // which is why this must run off the main thread.
@@ -90,6 +128,7 @@
         // that return counts.
         FileUploader(local, signed.uploadSignedUrl, signed.key, extension, dataManager).apply {
             setListener(object : UploadCallback {
+                // Unused: the view is told about whole files, which uploadAll counts.
                 override fun onProgress(progress: Long?) {}
                 override fun onSuccess(attachment: Attachment) { result = attachment }
                 override fun onFailure(exception: Exception) { failure = exception }
